The bill month picker lets the user choose months that have not happened yet. With the current year selected, the month wheel still runs up to December, so picking a future month quietly loads an empty bill list. For the current year, the picker should offer only months up to the present one, and past years should keep all twelve months.

In showMonthPicker the year wheel runs from 2010 to the current year and starts on the current year. The month wheel is always set to a maximum of 12 and starts on the current month. Nothing ties the month range to the chosen year. When the dialog is confirmed, MonthPickListener stores both values in selectedYear and selectedMonth and switches to month mode. The next refresh then sends LOAD_FIRST_MONTH_PAGE for a month that has no bills. Take a day in May 2024 as an example. Today the user can scroll the month wheel to 12 while the year reads 2024, confirm, and get December 2024, which can only ever be an empty list. The Javadoc even states the maximum is 12, so the gap is built in rather than accidental.

I want the month wheel's upper bound to follow the year wheel. When the year equals the current year, the bound is the current month. For any earlier year it is 12. Because the year wheel starts on the current year, the initial month maximum has to be currentMonth rather than 12. I also register a value-change listener on the year wheel that resets the month maximum whenever the year moves. I prefer this to checking the value in MonthPickListener after confirmation and showing a toast. That would let the user build an invalid choice and then reject it. Restricting the wheel means an invalid month can never be selected in the first place.

The listener is a small named inner class that holds the month picker and the current year and month. That matches how the file already uses named listener classes such as MonthPickListener and DeleteClickListener rather than anonymous ones. It needs nothing from the activity, so it can be static. NumberPicker.setMaxValue clamps the current value when it exceeds the new maximum, so the listener does not need to adjust the month value itself. In the May 2024 example, moving the year to 2023 raises the maximum to 12, so September can be chosen. Moving back to 2024 with September showing lowers the maximum to 5 and the wheel drops to 5. The year wheel can only wrap between 2010 and the current year, and wrapping also fires the listener, so the bound stays consistent there too.

For January of the current year, minimum and maximum are both 1. NumberPicker accepts that, and the wheel simply shows one value. The setMaxValue call still comes before setMinValue, as the file already does, and both come before setValue, so the existing comment about clamping order stays true. The Javadoc on showMonthPicker must be corrected, because it claims the month maximum is 12. Nothing outside the dialog changes. selectedYear and selectedMonth are still stored the same way, and the loader actions are unchanged.

A test should open the picker and check that the month maximum equals the current month. It should then change the year to an earlier one and check the maximum is 12. Finally it should move back to the current year with a later month selected and check the value is clamped to the current month.

@@ -237,7 +237,7 @@
 	}
 
 	/**
-	 * 显示月份选择器，年份范围为2010年至今年，默认选中当前年月，月份选择器最大值为12月
+	 * 显示月份选择器，年份范围为2010年至今年，默认选中当前年月，选中今年时月份最大值为当前月份，其他年份为12月
 	 */
 	private void showMonthPicker() {
 		Calendar calendar = Calendar.getInstance();
@@ -259,10 +259,14 @@
         // Keep the pickers from being edited by typing characters.
 		yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-		monthPicker.setMaxValue(12);
+		// The year starts on the current year, so only months up to the current one are offered;
+		// YearChangeListener widens or narrows the range when the year changes.
+		monthPicker.setMaxValue(currentMonth);
 		monthPicker.setMinValue(1);
         monthPicker.setValue(currentMonth);
 		monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		yearPicker.setOnValueChangedListener(new YearChangeListener(monthPicker, currentYear,
+				currentMonth));
 		
 		dialogHelper.setView(monthDialogView);
 		dialogHelper.setClickListener(new MonthPickListener(yearPicker, monthPicker));
@@ -443,6 +447,28 @@
 	}
 
 	/**
+	 * 年份改变时调整月份选择器的最大值，今年只能选择到当前月份.
+	 */
+	private static class YearChangeListener implements NumberPicker.OnValueChangeListener {
+
+		private NumberPicker monthPicker;
+		private int currentYear;
+		private int currentMonth;
+
+		public YearChangeListener(NumberPicker monthPicker, int currentYear, int currentMonth) {
+			this.monthPicker = monthPicker;
+			this.currentYear = currentYear;
+			this.currentMonth = currentMonth;
+		}
+
+		@Override
+		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			// setMaxValue clamps a selected month that is now out of range.
+			monthPicker.setMaxValue(newVal == currentYear ? currentMonth : 12);
+		}
+	}
+
+	/**
 	 * 当对月份选择器的点击确定按钮后执行.
 	 * 
 	 */
